The video list's selection mode is only half pinned down. The existing test checks that the tapped row becomes checked and that select-all checks the first row. It never checks that the other rows stay unchecked. It also never covers taking a check back, either by tapping a checked row again or by pressing the button once it reads 取消全选. A regression that checks every row on any tap, or a cancel-all that does nothing, would pass today. The tests should fix each row's checked state after every step and cover both ways of unchecking.

Today the selection-mode test on `VideoListActivity` works like this. It opens the screen and waits for exactly two rows in `recycler_list`, then clicks `video_rl_bottom` to enter selection mode. It taps 给药护理精讲 and asserts only `menuAdapter.getData().get(1).isChecked`. After select-all it asserts the label 取消全选 and `get(0).isChecked`. Every assertion is one-sided: it says a row is checked but never that a row is not. A tap that checked every row would still satisfy `get(1).isChecked`, and nothing would notice. The opposite direction, unchecking, is not exercised at all. The button's label 取消全选 announces that a second press cancels the selection, yet no test presses it twice.

I want the row checks to state the whole expected picture, so I'll add a small helper next to `assertPlays`. It takes the activity and a varargs list of booleans, and compares each one with `menuAdapter.getData().get(i).isChecked`, using the row index as the message so a failure names the row. Varargs reads naturally for a two-row list: `assertChecked(videos, false, true)` says row 0 is unchecked and row 1 is checked. Comparing through `assertEquals` with a message works whether `isChecked` is a primitive or a boxed boolean, because both end up in the Object overload.

I leave out a size check against `getData().size()` on purpose. `rows` already waits for `getItemCount() == 2`, and the helper only looks at as many rows as it is given. If the adapter ever carries a header, the item count and data size could probably differ. A size assertion there would test the adapter's structure rather than selection.

In the existing test the one-sided checks become two-sided. Right after entering selection mode I assert both rows are unchecked, so the later assertions start from a known state. After the tap on 给药护理精讲 the expectation is false then true, rather than just true at index 1. After select-all it is true then true, which keeps the old `get(0)` check and also re-confirms row 1. No existing check is dropped. Each `assertTrue(...isChecked)` is replaced by a stricter statement that includes it.

The new cases go in a separate test, so that a failure in unchecking does not hide the play-after-save behaviour the first test covers. The first case taps 给药护理精讲 twice in selection mode. Currently there is no test of this, so an adapter that only ever sets the flag would pass. Under the new test the first tap yields false then true, the second yields false then false, and `click` returns null both times because selection mode starts nothing.

The second case presses `sel_btn` twice. I don't want to hard-code the button's idle label, because only 取消全选 appears anywhere in the test. So I read the text before the first press and expect it back after the second. The first press must still produce 取消全选 with both rows checked. The second must leave both unchecked and restore the captured label. If cancel-all were wired to select-all again, the rows would stay true, true and the assertion on row 0 would name the failing row.

The third case is select-all followed by a tap on 生命体征精讲. It pins that a single tap unchecks only that row, giving false then true. I deliberately don't assert the label after that tap. Whether a partial selection flips the button back is a design choice I can't derive from these lines, and asserting it would be guessing.

I keep the `TextView` for `sel_btn` in a local in the new test, because it is pressed and read several times. `findViewById` is generic, so the assignment needs no cast. The existing test keeps its cast style untouched.

The comment block at the top describes how tests check outcomes: row counts, `click` and `assertPlays`. I'll extend it with a sentence about the per-row checked-state helper, so the header stays an accurate map of the file. Nothing outside the video-list tests changes. The login fixture, `rows`, and the lecture-list and menu tests stay exactly as they are.

In summary, the test for a tap on 给药护理精讲 now fails if row 0 gets checked too. The new test fails if a second tap, or a second press of the select button, leaves a check behind.

@@ -2,7 +2,9 @@
  * Runs three video screens against StubServer. A class-wide server start is followed, before each
  * test, by registering and logging in a user who holds subject 101 and a VIP entry under HSZG.
  * Each test then builds one screen and waits in rows for its list to reach an exact row count. It
- * taps a row by title through FlowTests.click, and assertPlays checks the returned intent.
+ * taps a row by title through FlowTests.click, and assertPlays checks the returned intent. On the
+ * video list, assertChecked states every listed row's checked flag at once, so a check on one row
+ * also pins that the others stayed as they were.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -78,6 +80,13 @@
         assertTrue(play.getStringExtra("videoJson").contains("\"id\":" + videoId));
     }
 
+    private static void assertChecked(VideoListActivity videos, boolean... checked) {
+        // One flag per row from the top; the message names the row whose state differs.
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i, checked[i], videos.menuAdapter.getData().get(i).isChecked);
+        }
+    }
+
     @Test
     public void lectureListPlaysALecture() throws Exception {
         VideoBookListActivity books = Robolectric.buildActivity(VideoBookListActivity.class).setup().get();
@@ -103,18 +112,45 @@
         // the bottom bar turns selection mode on: a row tap checks it, select-all checks the rest
         videos.findViewById(R.id.video_rl_bottom).performClick();
         assertEquals(View.VISIBLE, videos.findViewById(R.id.sel_btn).getVisibility());
+        assertChecked(videos, false, false);
         // In selection mode a tap checks the row instead of starting a screen, so click returns no
         // intent; 给药护理精讲 is the second row, index 1.
         assertNull(click(videos, list, "给药护理精讲"));
-        assertTrue(videos.menuAdapter.getData().get(1).isChecked);
+        // Only the tapped row is checked; the first row stays as it was.
+        assertChecked(videos, false, true);
         videos.findViewById(R.id.sel_btn).performClick();
         // After select-all the button's label turns to 取消全选, and the first row is checked too.
         assertEquals("取消全选", ((TextView) videos.findViewById(R.id.sel_btn)).getText().toString());
-        assertTrue(videos.menuAdapter.getData().get(0).isChecked);
+        assertChecked(videos, true, true);
         // saving leaves selection mode; a row tap plays again
         videos.findViewById(R.id.save_btn).performClick();
         assertEquals(View.GONE, videos.findViewById(R.id.sel_btn).getVisibility());
         // Once saved, a tap starts the player again, here for the first row's video, id 1.
         assertPlays(click(videos, list, "生命体征精讲"), 1);
     }
+
+    @Test
+    public void videoListUnchecksOnASecondTapAndOnCancelAll() throws Exception {
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = rows(videos, R.id.recycler_list, 2);
+        videos.findViewById(R.id.video_rl_bottom).performClick();
+        // A second tap on a checked row takes the check back, and neither tap starts a screen.
+        assertNull(click(videos, list, "给药护理精讲"));
+        assertChecked(videos, false, true);
+        assertNull(click(videos, list, "给药护理精讲"));
+        assertChecked(videos, false, false);
+        // Pressing the select button twice selects all, then cancels all and restores its label.
+        TextView select = videos.findViewById(R.id.sel_btn);
+        String idle = select.getText().toString();
+        select.performClick();
+        assertEquals("取消全选", select.getText().toString());
+        assertChecked(videos, true, true);
+        select.performClick();
+        assertChecked(videos, false, false);
+        assertEquals(idle, select.getText().toString());
+        // After select-all, tapping one row unchecks just that row.
+        select.performClick();
+        assertNull(click(videos, list, "生命体征精讲"));
+        assertChecked(videos, false, true);
+    }
 }
